When the VIP rules layout and its binding drift apart, the binding fails with messages that do not help. A root that is not a ConstraintLayout, or an rlContent that is some other kind of view, fails on a bare cast that never says which view or layout is at fault. A view missing inside the included title is reported without saying that it belongs to commTitle. Asking to attach to a null parent fails deep inside the call with no message. Each of these failures should say what was expected, what was found and where, and the exception types should stay the same.

The binding has three failure paths. Missing views are handled well: the labelled block breaks out, and the code throws a NullPointerException whose message holds the resource name of the first absent id. The other paths are weaker. rlContent is assigned straight from the generic findViewById, so if the layout puts a different view class under that id, the implicit cast throws a ClassCastException. That message names the two classes but not the id or the layout. The root cast at the end has the same problem, and the comment above it admits that the cast can throw.

The included title is a further gap. CommTitleBinding.bind probably follows the same pattern as this class and throws a NullPointerException naming the absent id. Raised from here, that message never says the view was looked for inside commTitle and not in the activity layout. A reader who searches activity_vip_rules for the id will not find it there.

inflate has a smaller problem of the same kind. The comment explains that attaching is left to addView and needs a non-null parent, but nothing enforces that. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message.

I want to keep every exception type as it is. Callers that catch these exceptions keep working, and only the messages get better. For the null parent I throw a NullPointerException with a message, and I check before inflating so no tree is built for nothing. For rlContent I look the view up as a plain View, keep the existing null check and break to missingId, and then test instanceof RecyclerView. On failure I throw a ClassCastException naming the resource name and the actual class. The root gets an instanceof ConstraintLayout check that throws a ClassCastException naming the layout and the class it found. The root check stays after the rlContent checks, so a layout with several faults still reports them in the same order as today. I could move the root check to the top of bind, but then a layout with both a missing view and a wrong root would report a different error than before.

For commTitle I wrap the CommTitleBinding.bind call and catch NullPointerException. I rethrow a new NullPointerException whose message says commTitle is incomplete and carries on the inner message, and I keep the original as its cause through initCause. A cleaner approach would need a different contract from CommTitleBinding, and that class belongs to its own layout. Catching the exception here is the only place where the context is known. The catch also wraps a NullPointerException that bind raises for some other reason. That is acceptable, because the cause is kept and the prefix is still true: binding the title failed.

Two examples. Take a layout whose rlContent is a ListView. Today the failure is the platform's cast message about ListView and RecyclerView, with nothing about the id. With the new lines it reads "View with ID: " followed by the resource name, probably com.dallaza.allscan:id/rlContent, then " must be a RecyclerView but is android.widget.ListView". Now take inflate(inflater, null, true). Today the tree is inflated and addView throws a bare NullPointerException. With the new lines, nothing is inflated and the exception says it cannot attach activity_vip_rules to a null parent.

The usual path is unchanged. The activity calls the one-argument inflate, which passes null and false, so the new parent check never fires, and a correct layout reaches the same constructor call with the same values. The comment above the root cast becomes misleading, so I reword it. The header comment lists only the missing-id failure, so I extend it to cover the wrong-class cases and the included title.

Tests should pin down each message and each exception type separately. A missing rlContent still yields "Missing required view with ID: " plus its name. A wrong rlContent class yields a ClassCastException naming the id and the actual class. A non-ConstraintLayout root yields a ClassCastException naming the layout. A view missing inside the title yields a NullPointerException prefixed with the commTitle context, whose cause is the original exception. The null-parent case should throw before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds the activity_vip_rules layout to two fields: the included title, wrapped in a
  * CommTitleBinding, and a RecyclerView. inflate builds the tree and passes its root to bind. bind
  * checks commTitle and then rlContent, and either builds the binding or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id (for a view absent inside the included title,
+ * the message says it belongs to commTitle). A view or root of the wrong class raises a
+ * ClassCastException naming what was expected and what was found.
  */
 package com.dallaza.allscan.databinding;
 
@@ -54,6 +56,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind receives the layout root; attaching is left to addView and
         // needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_vip_rules to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_vip_rules, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,16 +77,36 @@
             if (commTitle == null) {
                 break missingId;
             }
-            CommTitleBinding binding_commTitle = CommTitleBinding.bind(commTitle);
+            CommTitleBinding binding_commTitle;
+            try {
+                binding_commTitle = CommTitleBinding.bind(commTitle);
+            } catch (NullPointerException e) {
+                // The inner message names the absent view but not that it sits inside commTitle.
+                NullPointerException wrapped = new NullPointerException(
+                        "Included layout commTitle is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rlContent;
-            RecyclerView rlContent = rootView.findViewById(id);
-            if (rlContent == null) {
+            View rlContentView = rootView.findViewById(id);
+            if (rlContentView == null) {
                 break missingId;
             }
+            if (!(rlContentView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a RecyclerView but is " + rlContentView.getClass().getName());
+            }
+            RecyclerView rlContent = (RecyclerView) rlContentView;
 
-            // The root must be a ConstraintLayout for this cast to succeed, or a
-            // ClassCastException is thrown.
+            // The root must be a ConstraintLayout; anything else is reported with its actual class
+            // instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_vip_rules must be a ConstraintLayout but is "
+                                + rootView.getClass().getName());
+            }
             return new ActivityVipRulesBinding((ConstraintLayout) rootView, binding_commTitle,
                     rlContent);
         }
